When a backend result carries no specific lending reason (a plain failure, success, an MSISDN validation error or an unknown outcome), the result-based mapping returns null. The error type that usually comes with such a result is then ignored unless every caller repeats the fallback itself. A single mapping should prefer the specific reason from the result and fall back to the error type otherwise.

Today the mapper has two separate entry points. `fromResult` switches on `WhenMappings.ordinals` and turns INSUFFICIENT_BALANCE, MINIMUM_AMOUNT, MAXIMUM_AMOUNT and WRONG_PIN into concrete reasons. Cases 5 to 8 (FAIL, SUCCESS, MSISDN_VALIDATION_ERROR, UNKNOWN) yield null, and an unmapped ordinal falls into `default` and throws `NoWhenBranchMatchedException`. `fromErrorType` resolves a reason through `LendingError.Companion.reasonFor` using the code from `BridgePermission.codeOf`. Nothing combines the two. A caller holding both a result and an error type has to call `fromResult`, test for null, and then call `fromErrorType`. It also has to know which result values are the "no reason" ones.

I want one combined entry point plus a small predicate that says whether a result maps to a concrete reason. The predicate reads the mapping table directly. Values 1 to 4 are the concrete cases, and anything else, including 0 for an unmapped constant, means no reason. The combined method delegates to `fromResult` only when the predicate holds, and otherwise goes to `fromErrorType`. I could instead call `fromResult` and check its return for null. That would still throw for an ordinal the table does not cover, and the combined method should fall back there too. Keeping the predicate on the table keeps the "which results are specific" rule in one place, next to the mapping it depends on.

`fromResult` and `fromErrorType` keep their current signatures and behaviour, so existing callers see no difference. The new method passes through the existing functions rather than duplicating the switch, so the state counters those functions update move exactly as they would from a direct call. If the error type is null there is nothing to fall back on, so the method returns null rather than handing null to `BridgePermission.codeOf`, which probably does not expect it. The result argument gets the same `checkNotNullParameter` guard as `fromResult`.

Take INSUFFICIENT_BALANCE with any error type. Today `fromResult` gives INSUFFICIENT_FUNDS. The combined method sees that `hasReason` holds and also gives INSUFFICIENT_FUNDS, ignoring the error type. Now take FAIL with some error type e. Today `fromResult` gives null and the error type is lost unless the caller acts on it. The combined method sees that `hasReason` is false for mapping value 5 and returns `reasonFor(COMPANION, codeOf(e))`. FAIL with a null error type returns null, matching today's `fromResult` result.

A test should pin `hasReason` to true for exactly the four concrete results and false for FAIL, SUCCESS, MSISDN_VALIDATION_ERROR and UNKNOWN. It should also check that the combined method returns the result reason for MINIMUM_AMOUNT and MAXIMUM_AMOUNT (both INVALID_AMOUNT_ERROR) even when an error type is present. Finally, it should check the fallback for FAIL with both a non-null and a null error type.

@@ -39,6 +39,12 @@
         }
     }
 
+    public static final boolean hasReason(CommonBackPerform commonBackPerform) {
+        Intrinsics.checkNotNullParameter(commonBackPerform, "");
+        int mapped = WhenMappings.ordinals[commonBackPerform.ordinal()];
+        return mapped >= 1 && mapped <= 4;
+    }
+
     public static final LendingError.Companion.Reason fromErrorType(ErrorType errorType) {
         int next = stateB + 47;
         stateA = next % 128;
@@ -58,6 +64,17 @@
         }
         int crash = 42 / 0;
         return reason;
+    }
+
+    public static final LendingError.Companion.Reason fromResultOrErrorType(CommonBackPerform commonBackPerform, ErrorType errorType) {
+        Intrinsics.checkNotNullParameter(commonBackPerform, "");
+        if (hasReason(commonBackPerform)) {
+            return fromResult(commonBackPerform);
+        }
+        if (errorType == null) {
+            return null;
+        }
+        return fromErrorType(errorType);
     }
 
     public static final class WhenMappings {
